When the app comes back to the foreground after the speaker has already reported itself online, the connect step starts over. It sends the Wi-Fi password again and begins a new 100-second countdown, although all that remains is to wait for the device to appear in the list. That countdown can then fail a setup that was going well. Once a device has reported in, pausing and resuming must leave the wait undisturbed. Resuming before that point should still send again, and so should opening the step afresh or resuming after the wait could not be started.

The step has two phases. In the first it sends the password, repeats an SSDP search and runs the 100-second limit. In the second, according to the class comment, the first DEVICE_ON_LINE notice stops the smart link, and the fragment either opens a status fragment or polls for up to 40 seconds. Nothing ties a resume to the phase the step is in. onResume leads to startEasyLink, which unconditionally starts a new thread on startEasyLinkTask, and its own comment says that each resume sends again.

The damage comes from deviceOnlineNotified. It records that a device has reported in, which is exactly what a resume ought to respect, yet the task sets it back to false just after scheduling the one-second timer. So a resume during the second phase does more than repeat the send: it also erases the evidence that the first phase is over. A further notice would then be accepted as if it were the first, and could start a second poll beside the one already running.

Take a user who switches the screen off and on 10 seconds after the online notice. Under the present lines the flag is true on entry, startEasyLink starts the thread anyway, a new timer begins, the flag becomes false and the password goes out again if the activity and manager are there. The limit now runs out about 110 seconds after the notice, long after the 40-second poll should have ended. With the new lines startEasyLink reads true and returns, so there is no thread, no timer and no send, and the flag stays true. If the same resume comes before any notice, the flag is false and the thread starts as it does today.

I want the flag to live as long as one view of the step, so its reset belongs in onCreateView and not in the worker thread. A pause and resume does not recreate the view, whereas coming back to the step from another fragment normally does, and that is where a fresh send is still right. A separate flag for the waiting phase would also work, but it would need clearing at every point where the poll ends, and it would duplicate what deviceOnlineNotified already says.

There is also a narrower race. If a resume in the first phase has started the thread and the notice is handled before the thread creates its timer, the present code wipes the flag at the old reset and carries on with a timer that the notice did not stop. At that same point I read the flag instead: if it is true, the thread cancels the timer it has just created and returns before sending. A notice landing after that check can still overlap with the send. Closing that gap fully would take a lock around the manager calls, which I do not think is worth it here.

A new view can also arrive while the poll of an earlier view is still running. Since onCreateView now marks the start of a run, I cancel checkTimer there as well, so that an old poll does not push the new run to its own outcome. On first creation the timer is null, hence the check.

The error path needs care. When waitForDeviceOnline throws, onDeviceIpReceived hands over to handleLinkError, and the flag would stay true with nothing being waited for. What handleLinkError shows still has to be checked, but if it leaves this fragment in place, a later resume would do nothing. Clearing the flag in the catch keeps today's behaviour, where a resume tries again.

A test should pin down four cases: a resume after an online notice sends nothing and starts no timer; a resume before one sends again; a recreated view sends again even though the flag was true; and a resume after a failed start of the wait sends again. The comments on the class, the field and startEasyLink describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the step that sends the Wi-Fi password to a device and waits for the device to come online.
- * onResume registers the fragment as an observer of SmartLinkObservable and starts a background
- * thread. That thread sends an SSDP search, starts a 1-second timer that repeats the search and
- * fails the step after 100 seconds, and sends the password through the static manager. The first
+ * onResume registers the fragment as an observer of SmartLinkObservable and, unless a device has
+ * already reported itself online, starts a background thread. That thread sends an SSDP search,
+ * starts a 1-second timer that repeats the search and fails the step after 100 seconds, and sends
+ * the password through the static manager. The first
  * DEVICE_ON_LINE notice stops the smart link and saves the security mode for the device's IP. It
  * then either opens a status fragment or polls every 2 seconds, for up to 40 seconds, for a device
  * with the same UUID and IP, ending in success or retry.
@@ -61,8 +62,9 @@
 	TextView  titleView, messageView;
 	private Button cancelButton;
 	/**
-	 * Reset to false on each start and set on the first online notice, so update handles only one
-	 * online notice per run.
+	 * Reset to false when the view is created and set on the first online notice, so update handles
+	 * only one online notice per run. While it is true the sending phase is over, and a resume must
+	 * not start it again. It is also reset when the wait for the device could not be started.
 	 */
 	private AtomicBoolean deviceOnlineNotified = new AtomicBoolean(false);
 	/**
@@ -157,7 +159,12 @@
 
 			}, 0, 1000);
 
-			deviceOnlineNotified.set(false);
+			// An online notice can be handled while this thread is starting up. The sending phase
+			// is over then, and the new timer must not go on to fail the step.
+			if (deviceOnlineNotified.get()) {
+				ssdpTimer.cancel();
+				return;
+			}
 
 			// These early returns come after the timer has started, so the timeout still ends the
 			// step.
@@ -206,9 +213,14 @@
 	long startTime = 0;
 
 	/**
-	 * Each call starts a new thread, so each resume sends again.
+	 * Each call starts a new thread, so each resume sends again until a device has reported itself
+	 * online. From then on a call does nothing, because only the wait for that device is left and
+	 * a new send would start the overall timeout again.
 	 */
 	private void startEasyLink() {
+		if (deviceOnlineNotified.get()) {
+			return;
+		}
 		new Thread(startEasyLinkTask).start();
 	}
 
@@ -243,6 +255,8 @@
 					waitForDeviceOnline(uuid, ip);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing is being waited for, so the next resume may send again.
+					deviceOnlineNotified.set(false);
 					if (getActivity() != null) {
 						((LinkDeviceAddActivity) getActivity()).handleLinkError();
 					}
@@ -321,6 +335,13 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_fabriq_link_config, null);
 		}
+		// A new view begins a new run. A poll left over from an earlier view must not decide its
+		// outcome.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		deviceOnlineNotified.set(false);
+
 		initView();
 		bindSlots();
 		initUtils();
